Editing code can only learn whether a profile or bank account was changed by asking for a complete update job, event id and request body included. Even then, null may mean either that nothing changed or that no body could be built. Callers should be able to ask just whether there is anything to send, under exactly the rules the update itself uses. Existing updates must behave as before.

Today the only public way into the comparison is `fromProfileChange`. It takes the old and new `UserProfile`, the old and new `BankAccount` and an event id, gathers the differences in `u_list`, and returns null if that list is empty. Its own comment says null also stands for a body that could not be built. A screen that only wants to enable a save button or warn about leaving with unsaved input therefore has to supply an event id for a job it will discard, and gets an answer with two meanings. The profile editing screens already hold an original and an edited profile and pass both here, with null for both accounts, so they have what such a question needs.

The cause is that the comparison and the job building share one method. I let the comparison stand on its own as a private `collectPatches`, which returns the list, and have two public methods use it: `fromProfileChange` with its present signature, and a new `hasChanges` that takes the same four objects without the event id and reports whether the list is non-empty.

The tempting shortcut is for `hasChanges` to call `fromProfileChange` and test for null, but that keeps the ambiguity: a real change whose body cannot be built would read as no change. A second, separate set of comparisons would be worse, since it would drift as soon as a field is added to one and forgotten in the other. Sharing the list means a new field counts for both at once. The price is that a few `PatchModel` objects are created only to be dropped, which is negligible for a check made on user input.

Take two profiles with equal fields and null for both accounts. At present the list stays empty and the caller gets null; afterwards `fromProfileChange` still gives null and `hasChanges` gives false. Now let only the profession differ, "Baker" before and "Cook" after. At present the list holds one entry, so the method goes past the empty check and returns a job, or null if the body fails. Afterwards that is unchanged, while `hasChanges` gives true in both situations. The order in which differences are gathered also has to stay, because the comment there ties it to what reaches `createPatchBody`; I leave that sequence alone and hand the list on as it is.

`hasChanges` does not guard against a null profile, just as the update does not do so at its start; the two should accept the same input. The "Returns null when" comment has to stay with `fromProfileChange`, since the gathering step returns an empty list instead. A test should pin down false for equal profiles with null accounts, true for a single changed field, and true for equal profiles where the old account is null and the new one is not. It should also check that for equal profiles `fromProfileChange` still returns null.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * Returns null when neither the profile's fields nor the bank account changed, or no patch body could be built, so callers
-     * must check for null before scheduling.
+     * Tells whether fromProfileChange would find anything to send for the same profiles and
+     * accounts. Needs no event id and builds no request body, so a true result does not promise
+     * that a job can be made.
      */
-    public static UpdateProfileJob fromProfileChange(UserProfile oldProfile, UserProfile newProfile,
-                                                     BankAccount oldAccount, BankAccount newAccount, String eventId) {
+    public static boolean hasChanges(UserProfile oldProfile, UserProfile newProfile,
+                                     BankAccount oldAccount, BankAccount newAccount) {
+        return !collectPatches(oldProfile, newProfile, oldAccount, newAccount).isEmpty();
+    }
+
+    /**
+     * Compares the profiles and the accounts and returns the patches for all differences. The list
+     * is empty, never null, when nothing changed.
+     */
+    private static List<PatchModel> collectPatches(UserProfile oldProfile, UserProfile newProfile,
+                                                   BankAccount oldAccount, BankAccount newAccount) {
         // Patches are collected in a fixed order: bank account first, then the plain fields,
         // nutrition style, address and training data. This is the order in which they reach
         // createPatchBody.
@@ -98,6 +108,17 @@
             addIfChanged(u_list, "profession", oldProfile.profileData == null ? null : oldProfile.profileData.profession,
                     newProfile.profileData.profession);
         }
+
+        return u_list;
+    }
+
+    /**
+     * Returns null when neither the profile's fields nor the bank account changed, or no patch body could be built, so callers
+     * must check for null before scheduling. Use hasChanges to ask only whether something changed.
+     */
+    public static UpdateProfileJob fromProfileChange(UserProfile oldProfile, UserProfile newProfile,
+                                                     BankAccount oldAccount, BankAccount newAccount, String eventId) {
+        List<PatchModel> u_list = collectPatches(oldProfile, newProfile, oldAccount, newAccount);
 
         // nothing changed in profile
         if (u_list.isEmpty()) {
